When the location-settings check fails without a resolution, the fallback can hand the callback two locations for one request. If the gps provider has no cached fix, updates are requested from it. If the network or passive provider then has a cached fix, that fix goes to the callback, but the gps updates, and any network ones, stay registered on the helper. The first live fix then reaches the callback a second time, and until then the gps keeps running for nothing. A request answered from a cache should be answered once, with nothing left running.

In the non-resolvable branch, `onFailure` walks the gps, network and passive providers in that order. For each one it first asks `getLastKnownLocation`. On a hit it calls `callback.onLocationChanged` and returns. On a miss it calls `requestLocationUpdates(provider, 2000L, 0.0f, locHelper2)` and moves on to the next provider. Updates are registered on the helper. Going by the header comment, the helper's own `onLocationChanged` delivers the fix to the callback and removes the updates. The early `return` on a cached hit does nothing about updates that an earlier provider already registered.

Take a device that offers gps and network, where gps has no cached fix and network has one at location L. Today gps updates are requested every 2000 ms. Then L goes to the callback and the method returns. The gps request is still live. When the first gps fix G arrives, the helper probably forwards it to the callback and only then removes the updates. The caller sees L and then G for one request, and the gps stays powered until that happens. The same thing happens when passive has the hit after gps and network both missed. In that case two providers are left registered.

The fix is to cancel the pending updates before a cached fix from a later provider is delivered. I track this with a local `updatesRequested` flag. It is set right after the gps request and right after the network request, which are the only requests that can come before a later cached hit. The passive request is the last step, so no later provider can follow it and it needs no flag. Both delivery points, network and passive, go through one small private static method. When the flag is set, it calls `locationManager.removeUpdates(locHelper)` on the helper and then hands the location to the callback. `removeUpdates` takes the same listener that `requestLocationUpdates` was given, so it clears every provider registered for the helper in one call. The gps hit path keeps its direct callback call, because nothing can be pending at that point.

I also considered calling `removeUpdates` every time without a flag. That is probably harmless, but it adds a system call on paths where nothing was requested. The flag keeps a first-provider hit exactly as it is today. A larger option is to check all three caches before requesting any updates. That would avoid registering at all, but it changes which requests are made on the path that reports null, and so what can arrive later through the helper. I keep the provider order and the request pattern and only close the gap on the early return.

There are a few edge cases. If gps is missing from `allProviders`, the flag stays false up to the network check, and a network hit behaves as before. If `removeUpdates` itself throws, it is inside the second `try`. The catch sets `notifyFailure = noLocation`, and that is still true because the fix was not delivered yet, so the callback gets null instead of nothing. That matches how the other failures in that block are reported. The path where nothing is found stays as it is. Requested updates still run, the callback still receives null, and the comment about updates still being able to deliver a fix later remains true.

One comment has to be extended. The header explains that the helper removes updates when a live fix arrives. It should also state that updates already requested are removed before a cached fix from a later provider is delivered. That is a behaviour callers can observe, because the callback now fires only once in that case. I give the new flag a short comment of its own, like the existing `noLocation` one.

Compare the example under both versions. Today, with gps missing and network at L, the callback receives L and later G, and the gps runs until G arrives. With the change, `removeUpdates(helper)` runs first, the callback receives L once, and no provider stays registered. With gps at a cached fix F, both versions deliver F directly and register nothing.

A test should use a mocked `LocationManager` that lists gps and network, where gps returns null and network returns L. It should check that `requestLocationUpdates("gps", ...)` is followed by `removeUpdates(helper)` before the callback is invoked with L, and that the callback is invoked exactly once. A second case gives gps a cached fix and checks that `removeUpdates` is never called. A third case makes every provider miss and checks that the callback gets null while the requests stay in place.

@@ -4,7 +4,9 @@
  * platform LocationManager and tries the gps, network and passive providers in that order. The
  * first cached fix goes to the helper's callback. A provider without a cached fix gets an update
  * request that reports to the helper itself, whose onLocationChanged delivers the fix and removes
- * the updates. If no fix is found or the dialog cannot start, the callback receives null.
+ * the updates. When a later provider does have a cached fix, the updates requested on earlier
+ * providers are removed before that fix goes to the callback, so it is not reported twice. If no
+ * fix is found or the dialog cannot start, the callback receives null.
  */
 package app.data;
 
@@ -43,6 +45,9 @@
         } else {
             // Stays true until the gps or network provider hands back a last known location
             boolean noLocation = true;
+            // Set once updates are requested on the helper, so that a cached fix found on a later
+            // provider can cancel them before it is delivered
+            boolean updatesRequested = false;
             List<String> allProviders;
             try {
                 LocationHelper locHelper2 = this.owner;
@@ -61,6 +66,7 @@
                         // Requests updates every 2000 ms with no minimum distance; the search then
                         // moves on to the network provider.
                         locHelper2.locationManager.requestLocationUpdates("gps", 2000L, 0.0f, locHelper2);
+                        updatesRequested = true;
                     }
                 }
             } catch (Exception e2) {
@@ -73,17 +79,20 @@
                 if (allProviders.contains("network")) {
                     Location location2 = locHelper2.locationManager.getLastKnownLocation("network");
                     if (location2 != null) {
-                        locHelper2.callback.onLocationChanged(location2);
+                        // The gps provider may already have updates pending on the helper
+                        deliverCachedFix(locHelper2, location2, updatesRequested);
                         noLocation = false;
                         return;
                     } else {
                         locHelper2.locationManager.requestLocationUpdates("network", 2000L, 0.0f, locHelper2);
+                        updatesRequested = true;
                     }
                 }
                 if (allProviders.contains("passive")) {
                     Location location3 = locHelper2.locationManager.getLastKnownLocation("passive");
                     if (location3 != null) {
-                        locHelper2.callback.onLocationChanged(location3);
+                        // The gps and network providers may already have updates pending
+                        deliverCachedFix(locHelper2, location3, updatesRequested);
                         return;
                     }
                     locHelper2.locationManager.requestLocationUpdates("passive", 2000L, 0.0f, locHelper2);
@@ -101,4 +110,13 @@
             this.owner.callback.onLocationChanged(null);
         }
     }
+
+    // Hands a cached fix to the callback. Updates requested on earlier providers are removed
+    // first; otherwise the helper would later report a second fix for the same request.
+    private static void deliverCachedFix(LocationHelper locHelper, Location location, boolean updatesRequested) {
+        if (updatesRequested) {
+            locHelper.locationManager.removeUpdates(locHelper);
+        }
+        locHelper.callback.onLocationChanged(location);
+    }
 }
